The SRP proof request always claims rememberMe and always sends an empty trustTokens array. A caller holding trust tokens from an earlier sign-in, or wanting a session that is not remembered, cannot express either. Callers should be able to choose both, while existing calls keep producing the same proof.

createSrpProof builds the step-two JSON with `put("rememberMe", true)` and `put("trustTokens", new JSONArray())`, and the comment above it says so outright. Everything else in that object comes from the challenge or from the session fields: the account name, the cookie, m1 and m2. The two hard-coded entries are the only ones the caller has no say in. So a client that has stored trust tokens has to drop them, and a one-off sign-in is always marked as remembered.

Adding fields is not the right tool here. The instance already overloads its five untyped fields across several roles, and the SRP role uses all four object fields for the account name, the "a" value, the exponent secret and the password. There is no spare slot, and squeezing a flag into dirty would clash with wipeKeys, which uses it as the wiped marker. The natural fit is to pass both values per call. I will add a three-argument createSrpProof that takes a rememberMe boolean and a JSONArray of tokens, and holds the existing body. The current one-argument method becomes a delegate that passes true and null, so every existing caller gets exactly what it gets today.

A null trustTokens falls back to a fresh empty JSONArray, so a caller without tokens need not build one. The array is used only while the object is built and is then turned into a string straight away. Reusing the caller's instance therefore leaks nothing into later calls. I do not check the contents. Whatever the caller puts in the array is serialized as is, like the cookie from the challenge. The protocol check, the password check and the scrubbing of S, m1 and m2 all stay in the shared body, so both entry points behave the same way there. The comment that calls rememberMe always true and the tokens always empty has to be updated.

For example, createSrpProof(hello) produces "rememberMe":true and "trustTokens":[] both before and after the change. The new createSrpProof(hello, false, new JSONArray().put("t1")) produces "rememberMe":false and "trustTokens":["t1"]. A test should cover three cases. The one-argument call must yield the same rememberMe and trustTokens as before. A supplied array must appear verbatim. A null array must yield an empty array.

@@ -192,6 +192,14 @@
      * protocol, a missing password, a server value that is zero or a multiple of N, and a zero u.
      */
     public String createSrpProof(SrpChallenge hello) throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        return createSrpProof(hello, true, null);
+    }
+
+    /**
+     * Same proof as createSrpProof(hello), but the caller chooses rememberMe and may pass trust
+     * tokens kept from an earlier sign-in; null trustTokens sends an empty array.
+     */
+    public String createSrpProof(SrpChallenge hello, boolean rememberMe, JSONArray trustTokens) throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
         byte[] accountNameBytes = (byte[]) this.secretBytes;
         byte[] iBytes = (byte[]) this.storage;
         byte[] salt = hello.salt;
@@ -288,15 +296,16 @@
         // Scrub S from memory
         Arrays.fill(S, (byte) 0);
 
-        // Base64 flag 2 is NO_WRAP, so no line breaks; rememberMe is always true and trustTokens
-        // always empty.
+        // Base64 flag 2 is NO_WRAP, so no line breaks; rememberMe and trustTokens come from the
+        // caller, with a missing token array sent as an empty one.
+        JSONArray tokens = trustTokens != null ? trustTokens : new JSONArray();
         JSONObject step2Proof = new JSONObject()
                 .put("accountName", new String(accountNameBytes, StandardCharsets.UTF_8))
                 .put("c", hello.cookie)
                 .put("m1", Base64.encodeToString(m1, 2))
                 .put("m2", Base64.encodeToString(m2, 2))
-                .put("rememberMe", true)
-                .put("trustTokens", new JSONArray());
+                .put("rememberMe", rememberMe)
+                .put("trustTokens", tokens);
         // The JSON holds base64 strings, so zeroing m1 and m2 next leaves result intact.
         String result = step2Proof.toString();
 
